Tapping retry while the device is still bringing a network up (for example, Wi-Fi associating) shows the same "no internet connection" message as having no network at all. That is misleading. In that state the offline screen should say that a connection is in progress and ask the user to wait and retry.

On retry, `onClick` asks the `ConnectivityManager` for the active `NetworkInfo`. It reloads only when that info is non-null and `isConnected()` is true. Every other outcome goes to the single else branch, which sets the wifi-off icon and the fixed Arabic "no internet, check your connection" text. That includes an active network that is still connecting. The comment in the first branch says this outright: it is reached both when there is no active network and when one exists but is not connected. A user whose connection is seconds away from being ready is told to check their connection, which sends them off to their settings for no reason.

`NetworkInfo` already offers `isConnectedOrConnecting()`. So a middle case can sit between the connected branch and the offline branch: non-null info that is connecting but not yet connected. It shows the same offline layout with a "connecting, please wait and try again" text. I keep the existing icon rather than introducing a new drawable, because the layout, icon and retry flow stay the same and only the message differs. I do not start `loadHomeData()` in this state. Loading before the link is up would probably just fail, and the user can retry in a moment.

`clickType` has no effect today, and both switch branches are identical. The new case therefore has to go into both the `case 0` branch and the `default` branch. Otherwise callers passing `DEFAULT_MODE` and callers passing `1` would behave differently. The comment about when the offline branch is reached becomes false and has to be reworded. The connected path is untouched.

Two examples. With `networkInfo` null, the result is unchanged: the wifi-off icon, the "no internet" text and a visible offline layout. With a non-null `networkInfo` whose `isConnected()` is false but `isConnectedOrConnecting()` is true, the current code shows the "no internet" text. The new code shows the "connecting" text, still with the offline layout visible and no reload. A test should cover all three states (null, connecting, connected) for both click types.

@@ -52,12 +52,19 @@
                     // the offline layout is hidden only after it.
                     outerClass.loadHomeData();
                     outerClass.offlineLayout.setVisibility(View.GONE);
+                } else if ((networkInfo != null) &&
+                        networkInfo.isConnectedOrConnecting()) {
+                    // A network is still being brought up: ask the user to wait instead of
+                    // claiming there is no connection at all
+                    outerClass.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+                    outerClass.offlineText.setText("جارٍ الاتصال بالشبكة. يرجى الانتظار ثم المحاولة مرة أخرى.");
+                    outerClass.offlineLayout.setVisibility(View.VISIBLE);
                 } else {
                     // If network is not connected, show an offline message
                     outerClass.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    // Reached both when there is no active network and when one exists but is not
-                    // connected. Icon and the fixed Arabic text are set again on each failed
-                    // retry.
+                    // Reached when there is no active network or when one exists but is neither
+                    // connected nor connecting. Icon and the fixed Arabic text are set again on
+                    // each failed retry.
                     outerClass.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     outerClass.offlineLayout.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +87,12 @@
                     outerClass.loadingAnimation.setVisibility(View.VISIBLE);
                     outerClass.loadHomeData();
                     outerClass.offlineLayout.setVisibility(View.GONE);
+                } else if ((mNetworkInfo != null) &&
+                        mNetworkInfo.isConnectedOrConnecting()) {
+                    // A network is still being brought up: ask the user to wait
+                    outerClass.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+                    outerClass.offlineText.setText("جارٍ الاتصال بالشبكة. يرجى الانتظار ثم المحاولة مرة أخرى.");
+                    outerClass.offlineLayout.setVisibility(View.VISIBLE);
                 } else {
                     // If network is not connected, show an offline message
                     outerClass.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
